The wallet balance on the home screen is fetched only once, when the screen's view is created. After a recharge or a payment, the amount shown is stale. The only way to see the new figure is to leave the home screen and come back. If the first request fails, the screen keeps showing "Rs. -" with no way to try again in place.

Users should be able to tap the balance to fetch it again. Repeated taps while a request is still running must not start extra requests. This matters because the balance is the figure retailers check most often between transactions.

Today onCreateView starts one GetBalanceDetails task on the thread pool executor, right after GetNewsDetails. That task's onPostExecute writes either "Rs. " plus the parsed Balance or "Rs. -" into tv_rs. Nothing else in the fragment ever starts it again, and tv_rs has no click handling. The figure is therefore frozen at whatever the server returned when the view was built.

For example, suppose the first response carries a Balance of "150.50". The label reads "Rs. 150.50". It keeps reading that after a recharge that brings the server balance down to "100.50". Now suppose the first request hits an I/O error. The label reads "Rs. -" and a toast asks the user to try again, but nothing on the screen lets them.

I want a tap on tv_rs to run the same request again. After the change, a tap in the first case shows "Rs. 100.50". A tap in the failure case either shows the real amount or "Rs. -" with the same toast as before. All of that rendering already lives in GetBalanceDetails.onPostExecute, so I reuse the task rather than writing a second parser.

I also considered hanging the refresh off onResume, or adding a separate refresh control. onResume would fire a network call on every return to the fragment, even when nothing changed. It would also duplicate the call onCreateView already makes when the view is rebuilt. A separate control would mean touching the layout, which this change does not need. The balance text is the obvious target for the gesture, and it is already bound through ButterKnife.

A user who taps twice quickly would otherwise get two parallel requests. Both would race to write tv_rs and could show two toasts on failure. So I keep a boolean in the fragment that is true while a balance request is in flight. Both the initial start in onCreateView and the click go through one small private method. That method returns early when the flag is set; otherwise it sets the flag and calls executeOnExecutor with THREAD_POOL_EXECUTOR exactly as now. This keeps the comment about news and balance loading in parallel true. onPostExecute clears the flag right after hiding the progress bar and logging the response, before the getActivity() check. That way a task finishing while the fragment is detached does not leave the flag stuck. Every path through doInBackground ends in onPostExecute, whether it returns a body or null, so the flag is always released. Nothing in the fragment cancels the task, so onCancelled needs no handling.

One case deserves thought. The flag lives on the fragment instance, not the view. When the fragment comes back from the back stack, onCreateView runs again and may find a request from the previous view still running. It then skips starting another. That is fine, because ButterKnife.bind rebinds tv_rs to the new view before any of this. The running task's onPostExecute will write into the label that is actually on screen. The user-info request and the news request are unaffected; neither touches the flag.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed with replace, or named on the back stack, the same way as before. The texts shown ("Rs. " plus the amount, "Rs. -", and the network-error toast) stay identical, and the balance address is built as before.

A test should pin down three things. First, a click while a request is running does not start a second task. Second, after onPostExecute runs with a body of {"Status":"True","Message":"ok","Data":{"Balance":"100.50"}}, a further click does start one and the label ends as "Rs. 100.50". Third, after onPostExecute runs with null, the flag is cleared, so a retry tap goes through.

@@ -253,6 +253,12 @@
      */
     private String balance_url;
 
+    /**
+     * True while a GetBalanceDetails request is in flight, so a tap on the balance does not start
+     * a second one; cleared in its onPostExecute.
+     */
+    private boolean balanceLoading;
+
     Handler handler;
 
     private DthBookPlanListAdapter adapterPlanList;
@@ -369,7 +375,16 @@
         // Both tasks run on the thread pool executor, so news and balance are fetched at the same
         // time rather than one after the other.
         new GetNewsDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshBalance();
+
+        // Tapping the balance fetches it again, so it can be brought up to date after a
+        // transaction, or retried after a failure, without leaving the home screen.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
 
 
@@ -593,6 +608,18 @@
 
     }
 
+
+    /**
+     * Starts a balance request on the thread pool executor unless one is already running. Used
+     * both when the view is created and when the balance text is tapped.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Sets the toolbar title to the home string and hides both tab bars on the host activity.
@@ -813,6 +840,9 @@
             progressBar.setVisibility(View.GONE);
 
             Log.e(TAG, "response : " + response);
+
+            // The request is over whatever its outcome, so a later tap may start a new one.
+            balanceLoading = false;
 
             // A detached fragment has no context for the toast, so the result is dropped.
             if (getActivity() == null) {
